Screens that open the barcode scanner outside the modify-order flow cannot say which fulfillment method the shopper is using. Only the deprecated modify-order intent carries it, and that also locks a shopping context. Let any caller supply the fulfillment method, leaving existing calls unchanged.

The plain buildReadBarcodeIntent takes a context and a feature name, and the intent it returns has no fulfillment extra, so the fulfillmentType field ends up null. The only builder that sets EXTRA_FULFILLMENT_TYPE is buildReadBarcodeIntentForModifyOrder. That method also sets EXTRA_FROM_MODIFY_ORDER to true and persists a ShoppingContext into the intent, and it is deprecated. A caller that merely knows the fulfillment method has to pretend to be modifying an order in order to pass it on.

I add a three-argument form of buildReadBarcodeIntent that starts from the two-argument one and puts the fulfillment extra on top. Adding a parameter to the existing method would break its callers: the cart screen, for one, passes just a context and an empty feature name. Loosening the modify-order builder is no better, since its flag and its locked context belong together. The modify-order builder can start from the new form instead, so the fulfillment extra is written in one place while its own signature stays as it is.

Take the feature name "home" and some fulfillment type. Today the plain builder gives an intent with that name and no fulfillment extra, and the modify-order builder gives the type but also the flag and the context. With the new form the intent carries "home" and the type, and neither of the other two. Passing null for the type reads back as null, just like the two-argument call. The modify-order intent still holds the same extras, because the order in which they are put makes no difference.

The comment on the fulfillmentType field needs narrowing, since it speaks of buildReadBarcodeIntent as if there were only one. A test should pin down that the new form sets the type without the modify-order flag, that the two-argument form still has no fulfillment extra, and that the modify-order intent keeps its type, flag and context. The results fragment probably accepts a type without the flag, but that still has to be checked before a screen starts using this.

@@ -113,7 +113,8 @@
 	private boolean fromWeeklyCollection;
 
 	/**
-	 * Null when the intent has no fulfillment extra, as with intents from buildReadBarcodeIntent.
+	 * Null when the intent has no fulfillment extra, as with intents from the two-argument
+	 * buildReadBarcodeIntent. It may be set without fromModifyOrder.
 	 */
 	private FulfillmentType fulfillmentType;
 
@@ -150,6 +151,23 @@
 		// onCreate reads this extra and gives "home" and "weekly item search" special handling.
 		intent.putExtra("EXTRA_FEATURE_NAME",
 				analyticsFeatureName);
+		return intent;
+	}
+
+	/**
+	 * @param context
+	 *            The activity that requested barcode intent
+	 * @param analyticsFeatureName
+	 *            the analytic feature name
+	 * @param fulfillmentType
+	 *            a fulfillment method as defined in FulfillmentType, or null if not known
+	 * @return intent that carries the fulfillment method but locks in no shopping context
+	 */
+	static public Intent buildReadBarcodeIntent(final Context context,
+			final String analyticsFeatureName,
+			final FulfillmentType fulfillmentType) {
+		Intent intent = buildReadBarcodeIntent(context, analyticsFeatureName);
+		intent.putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType);
 		return intent;
 	}
 
@@ -172,9 +190,8 @@
 			final ShoppingContext shoppingContext) {
 
 		// Starts from the base intent, so the feature name extra is still present.
-		Intent intent = buildReadBarcodeIntent(context, analyticsFeatureName);
+		Intent intent = buildReadBarcodeIntent(context, analyticsFeatureName, fulfillmentType);
 		intent.putExtra(EXTRA_FROM_MODIFY_ORDER, true);
-		intent.putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType);
 
 		// setTaltelinStore reads this back because the modify-order flag is set.
 		shoppingContext.persistIntoIntent(intent);
